On the fit screen, picking a new background throws the previous one away. Someone who sets up a blur, tries a gradient and prefers the blur has to configure it all over again. Let the view model step back to earlier backgrounds and forward again, and let the screen observe whether each direction is available. Repeated choices of one kind in a row should count as a single step, the first background cannot be undone, and the history should be bounded. Restoring saved backgrounds must start a fresh history. Existing callers must keep working unchanged.

Each post method assigns its argument straight to mutableBackgroundModelLiveData.value. That LiveData is the only place where a chosen background is held, so the assignment drops whatever was there before. Once postGradientModel has run, the BlurModel the user had tuned is no longer reachable through this class.

Take a concrete sequence: postBlurModel(b) followed by postGradientModel(g). Under the present lines the value is b and then g, and nothing here can lead back to b. With a history, the second call first moves b into a list of undo steps and then sets g. An undo sets the value to b and moves g into a list of redo steps, and a redo does the reverse. Observers of backgroundModelLiveData receive each of these values as ordinary background values, so drawing needs no second path.

The history belongs in this class because all five kinds of background already meet here. The fragment calls the five post methods from separate places, and keeping the history there would mean repeating the bookkeeping around each call. Here one private chooseBackground can serve all five methods, and their signatures stay as they are.

The main design question is what counts as a step. If every post were a step, dragging a blur control would probably produce a long run of BlurModel values, and the user would have to undo through each intermediate strength. I therefore record a step only when the new model's class differs from the current one. Choosing b1, b2, b3 and then g leaves b3 as the single undo step. The cost is that going from one single colour to another cannot be undone separately. I accept that, because this class cannot tell a drag from a deliberate tap.

I considered a time window that merges posts arriving close together, which would separate slow colour picks from a drag. It would make the result depend on how fast the user moves, would need a clock in the view model, and would be harder to test. Comparing classes gives the same answer every time for the same sequence of calls.

Any new choice clears the redo steps, including one of the same kind as the current background. After undoing from g to b, adjusting the blur means the user has gone a different way, and bringing g back afterwards would be surprising. This creates one thing to check on the screen: if a control responds to an undone value by posting it again, that post clears the redo steps. Any such echo has to be suppressed when the controls are connected.

The first background needs care, because before it the LiveData value is null. Undoing to null would push a null through a LiveData declared for the non-null type BackgroundItem2, and observers written in Kotlin probably do not expect that. I stop at the first background instead, so undo returns false and leaves the value alone when there is no earlier step. This also keeps isBackgroundModelEmpty simple: it is true until something has been posted or restored, and undo never makes it true again. The fragment uses that answer to decide whether its back callback is enabled, so a value that could flip back to true would change behaviour there.

Restoring is the other trap. restoreBackgroundModels sends each saved model through the post methods in the order blur, colour, gradient, single colour. If those calls went through the new recording path, a saved state holding a blur b and a gradient g would end with g as it does today, but with b as an undo step that the user never took in this session. So restoration needs its own helper, restoreBackground, which clears both lists and sets the value. The final value is still g, and neither direction is available.

I keep the four null checks and their order, and I do not collect the models into a list first. Setting a LiveData value can call an active observer immediately, and that observer may well update the saved state before the next field is read. Reading the four fields up front would change the result in that case. With the present structure kept, an empty saved state also still does nothing, so any existing history is left alone.

Clearing the history on restore has a cost. If the view model outlives its view and the screen restores again, the earlier steps are lost. Trying to merge old steps with restored values would need a reliable way to tell whether the two describe the same choice, and a wrong guess would show the user duplicated or invented steps. Starting over is predictable. The texture is not part of this method, and the fragment posts it through postTextureModel. If that happens after another kind has been restored, the restored model becomes one undo step. If the texture is the only saved background and the view model is new, it is the first value and creates no step.

The lists need a limit, since a model might hold something heavy, such as texture data. I cap the undo list at 20 entries and drop the oldest when a 21st is added. The redo list needs no separate check, because it only receives the current background while one entry leaves the undo list, and so can never grow past 20 either. Plain mutable lists are enough, since removing the first of at most 21 elements costs almost nothing.

The screen also has to know when its controls should be enabled. I publish a small value with canUndo and canRedo through its own LiveData, seeded in init with both false so that an observer has a defined state from the start. It is only set again when the pair changes, so a long blur drag does not notify the controls for every value. Everything runs on the main thread, because the existing post methods already use the value setter, which requires it, so the lists need no locking.

One follow-up lies outside this class. The saved background state is probably filled in by the fragment, and it should take its data from the background currently shown after an undo, not only from the last selection in a panel. Otherwise a recreated screen could bring back the background the user has just undone. That has to be checked when the undo control is added. Nothing changes for a screen that never calls undo or redo.

Tests should cover the sequence blur, gradient, undo, redo and check both the value and the two flags after each call. They should also check that three blurs before a gradient make one step, that a new choice after an undo disables redo, and that undo on a new view model or on the first background returns false and keeps the value. With alternating kinds, 22 posts create 21 steps, so exactly 20 undos should succeed and end on the second background. For restoration, saving both a blur and a gradient must end on the gradient with both flags false, and a restore with no saved models must leave the value and flags untouched.

@@ -2,7 +2,8 @@
  * Holds the image state and the chosen background for the fit screen. setBitmap publishes a usable
  * bitmap at once and writes it to a JPG cache file in the background. When no usable bitmap is
  * given, setBitmap decodes the cached path from the saved state instead. Background choices of
- * every kind share one LiveData, where each post replaces the previous value.
+ * every kind share one LiveData, where each post replaces the previous value. When a post switches
+ * to another kind, the replaced background is kept in a bounded history for undo and redo.
  */
 package com.elvalia.imagefitlib
 
@@ -31,6 +32,21 @@
 import io.reactivex.schedulers.Schedulers
 import app.imagefit.texture.TextureSelection
 
+/**
+ * Upper bound of the undo history. The oldest step is dropped first.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Tells which history steps are available, so the screen can enable its undo and redo controls.
+ * @param canUndo true when an earlier background can be brought back.
+ * @param canRedo true when an undone background can be brought back.
+ */
+data class ImageFitBackgroundHistory(
+    val canUndo: Boolean,
+    val canRedo: Boolean
+)
+
 class ImageFitViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Every post method writes this one slot, so observers only ever hold the latest background,
@@ -39,6 +55,21 @@
     private val mutableBackgroundModelLiveData: MutableLiveData<BackgroundItem2> = MutableLiveData()
     val backgroundModelLiveData: LiveData<BackgroundItem2>
         get() = mutableBackgroundModelLiveData
+
+    /**
+     * Backgrounds that undoBackground can bring back, oldest first. Like the LiveData value, both
+     * lists are only touched on the main thread.
+     */
+    private val undoSteps = mutableListOf<BackgroundItem2>()
+
+    /**
+     * Backgrounds that redoBackground can bring back, the most recently undone one last.
+     */
+    private val redoSteps = mutableListOf<BackgroundItem2>()
+
+    private val mutableBackgroundHistoryLiveData = MutableLiveData<ImageFitBackgroundHistory>()
+    val backgroundHistoryLiveData: LiveData<ImageFitBackgroundHistory>
+        get() = mutableBackgroundHistoryLiveData
 
     /**
      * Built on the first save, so a screen that never saves never creates an ImageSaver.
@@ -66,26 +97,28 @@
      */
     init {
         getMutableState().value = ImageFitState.Initial
+        // Both lists are empty here, so the controls start out disabled.
+        publishBackgroundHistory()
     }
 
     fun postBlurModel(blurModel: BlurModel) {
-        mutableBackgroundModelLiveData.value = blurModel
+        chooseBackground(blurModel)
     }
 
     fun postColorModel(colorModel: ColorModel) {
-        mutableBackgroundModelLiveData.value = colorModel
+        chooseBackground(colorModel)
     }
 
     fun postGradientModel(gradientModel: GradientModel) {
-        mutableBackgroundModelLiveData.value = gradientModel
+        chooseBackground(gradientModel)
     }
 
     fun postSingleColorModel(singleColorModel: SingleColorModel) {
-        mutableBackgroundModelLiveData.value = singleColorModel
+        chooseBackground(singleColorModel)
     }
 
     fun postTextureModel(textureModel: TextureSelection) {
-        mutableBackgroundModelLiveData.value = textureModel
+        chooseBackground(textureModel)
     }
 
     override fun onCleared() {
@@ -120,30 +153,107 @@
     /**
      * Posts each non-null model in the order blur, color, gradient, single color, so the last
      * present one wins: with blur and gradient both set, the final value is the gradient.
+     * Restored models are not user choices, so they start a fresh history instead of adding steps.
      */
     fun restoreBackgroundModels(backgroundModelSavedState: BackgroundModelSavedState) {
         backgroundModelSavedState.blurModel?.let {
-            postBlurModel(it)
+            restoreBackground(it)
         }
 
         backgroundModelSavedState.colorModel?.let {
-            postColorModel(it)
+            restoreBackground(it)
         }
 
         backgroundModelSavedState.gradientModel?.let {
-            postGradientModel(it)
+            restoreBackground(it)
         }
 
         backgroundModelSavedState.singleColorModel?.let {
-            postSingleColorModel(it)
-        }
-    }
-
-    /**
-     * True until any post method has run, since only those methods write this LiveData.
+            restoreBackground(it)
+        }
+    }
+
+    /**
+     * True until a background has been posted or restored. Undo never makes it true again, because
+     * the first background has no earlier step.
      */
     fun isBackgroundModelEmpty(): Boolean {
         return mutableBackgroundModelLiveData.value == null
+    }
+
+    /**
+     * Brings back the background that was shown before the latest change of kind.
+     * @return false when there is no earlier background, in which case nothing changes.
+     */
+    fun undoBackground(): Boolean {
+        return moveBackground(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Brings back the most recently undone background.
+     * @return false when there is nothing to redo, in which case nothing changes.
+     */
+    fun redoBackground(): Boolean {
+        return moveBackground(from = redoSteps, to = undoSteps)
+    }
+
+    /**
+     * Shows a background picked by the user and records the one it replaces.
+     */
+    private fun chooseBackground(model: BackgroundItem2) {
+        val current = mutableBackgroundModelLiveData.value
+        // Adjusting one kind can post many values in a row, so only a change of kind is a step.
+        if (current != null && current.javaClass != model.javaClass) {
+            undoSteps.add(current)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        // A new choice leaves the undone path, so its steps can no longer be redone.
+        redoSteps.clear()
+        mutableBackgroundModelLiveData.value = model
+        publishBackgroundHistory()
+    }
+
+    /**
+     * Shows a background from the saved state and makes it the start of the history.
+     */
+    private fun restoreBackground(model: BackgroundItem2) {
+        undoSteps.clear()
+        redoSteps.clear()
+        mutableBackgroundModelLiveData.value = model
+        publishBackgroundHistory()
+    }
+
+    /**
+     * Shows the last entry of one list and keeps the current background in the other.
+     */
+    private fun moveBackground(
+        from: MutableList<BackgroundItem2>,
+        to: MutableList<BackgroundItem2>
+    ): Boolean {
+        val current = mutableBackgroundModelLiveData.value
+        if (current == null || from.isEmpty()) {
+            return false
+        }
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        mutableBackgroundModelLiveData.value = target
+        publishBackgroundHistory()
+        return true
+    }
+
+    /**
+     * Notifies observers only when the availability of a direction has changed.
+     */
+    private fun publishBackgroundHistory() {
+        val history = ImageFitBackgroundHistory(
+            canUndo = undoSteps.isNotEmpty(),
+            canRedo = redoSteps.isNotEmpty()
+        )
+        if (mutableBackgroundHistoryLiveData.value != history) {
+            mutableBackgroundHistoryLiveData.value = history
+        }
     }
 
     /**
